A candidate connection result gives out its ESCON or FCP candidates only when the array it was built from was created as exactly that kind of array. If the candidates arrive in a general PPRC array, or both kinds arrive together, the ESCON and FCP getters return null although matching candidates are present. Callers then take the pair to have no such connections. Each getter should return the candidates of its own kind, in their given order, and null when there are none. Results built from an ESCON or FCP array must behave as they do today.

The result object takes one array of NIPPRCCandidateConnection and offers it through three getters. The constructor comment states the present rule openly: the runtime array type decides which getter returns it. So getESCONCandidates tests whether candidates is an instance of NIESCONCandidateConnection[], and getFCPCandidates does the same with NIFCPCandidateConnection[]. Neither of them ever looks at an element. The comment in the ESCON getter even admits that null comes back even if candidates exist.

That makes the answer depend on how the array was allocated and not on what is in it. A caller that collects its candidates in a NIPPRCCandidateConnection[] gets a result that claims success and has a size above zero, yet says null to both specific questions. The constructor signature invites this, because it accepts the general type and gives no hint at compile time that the allocation matters. It also leaves no way to describe a pair of units that has both kinds of link, since no single array type satisfies both tests.

Take an array created as new NIPPRCCandidateConnection[3] that holds an FCP candidate A, an ESCON candidate B and an FCP candidate C. Today getSize gives 3, getFCPCandidates gives null and getESCONCandidates gives null. With element-based selection getFCPCandidates gives an array of two, A then C, and getESCONCandidates gives an array of one, B. getSize still gives 3, because it counts the whole array.

Now take an array created as new NIFCPCandidateConnection[2] with two FCP candidates. Today getFCPCandidates returns that very array and getESCONCandidates returns null. I want both answers to stay exactly as they are, so I keep the instanceof test as the first step in each getter and only replace the branch that returned null. That also preserves a less obvious case: an empty FCP array comes back from the FCP getter as an empty array and not as null. Dropping the fast path and always filtering would turn it into null, and it would hand out copies where callers receive the stored array now.

One alternative is to sort the candidates in the constructor and keep one field per kind. I don't like that here. The class is a result that carries a serialVersionUID and is probably serialized between a client and a server, so additional fields would affect what travels, and an older peer would not fill them. Selecting at the moment of the call needs nothing but the array that is already stored. Another alternative is to make the constructor reject a general array, but that breaks callers that pass one legitimately and still leaves mixed pairs without an answer.

The selection itself is the same for both kinds, so it belongs in one private helper that takes the wanted class and an empty array of that class. The class drives isInstance and cast, and the empty array gives toArray the right runtime type, so the returned array really is a NIFCPCandidateConnection[] and not a general one in disguise. With that I need neither an unchecked cast nor reflection on array types. I leave the type parameter unbounded, as nothing in the helper depends on how the candidate types relate to each other. It uses generics, so the module has to compile at Java 5 level or above, which is almost certainly so but is cheap to confirm.

For a result with no match the helper returns null and not an empty array. Today null is how a getter says that it has nothing of its kind, and callers probably branch on it. A general array that holds only FCP candidates therefore still gives null from getESCONCandidates, and so does an empty general array. The failure constructor leaves candidates unset, so the helper has to answer null for that case before it loops. Null entries inside an array match no kind under isInstance, so a selected array never contains them, while an array that is handed out directly keeps whatever it holds.

On the caller side, NIPPRCServiceImpl passes resultCommand.getConnections() to this constructor, and NIFCPQueryResultsBuilder passes links. Both calls compile and run unchanged, since the signature is untouched. What runtime type those arrays have still has to be checked; if either is general, its result begins to answer the specific getters, which is the point of the work.

There is one consequence to keep in mind. Code that asks for ESCON first and treats any non-null answer as proof that the whole result is ESCON would overlook the FCP part of a mixed result. Such code gets null from both getters for that result today, so it isn't served well now either, but readers of the two getters deserve a clear description. getPPRCCandidates remains the way to see everything at once.

Several comments have to follow the behaviour. The constructor comment becomes false as soon as elements count, so it must describe the new rule and what happens with a typed array. The PPRC getter should say that it returns every kind in one array. The comment on getSize speaks of an array list, and with selection in place it is worth saying that it counts all candidates, so nobody uses it as the bound for a loop over only one kind.

A test should build the mixed general array above and pin down the lengths, the order A then C, and the runtime type of each returned array. It should assert that an FCP array comes back as the same reference, that an empty FCP array stays empty and non-null, and that the other getter gives null in both cases. It should also cover a general array with only one kind, a general array with a null entry, and a failed result, where both getters give null and getSize gives 0.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.results;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.results.NICandidateConnectionResult;
@@ -28,8 +31,11 @@
 	}
 	
 	/**
-	 * Always a success with code 0. The runtime array type decides which of the ESCON, FCP or PPRC
-	 * getters returns it.
+	 * Always a success with code 0. The array may hold ESCON and FCP candidates side by side. The
+	 * PPRC getter returns all of them, the ESCON and FCP getters only the candidates of their kind.
+	 * An array created as an ESCON or FCP array is returned unchanged by the getter of that kind.
+	 * 
+	 * @param candidates the candidates of any kind
 	 */
 	public NICandidateConnectionResultImpl(NIPPRCCandidateConnection[] candidates){
 		super(true,0);
@@ -40,7 +46,8 @@
 	 * Returns list of candidates for an ESS pair, that may potentially be
 	 * socket connected
 	 * 
-	 * @return list of PPRC candidate objects
+	 * @return list of all PPRC candidate objects, whether ESCON or FCP, in the array that was
+	 *         passed to the constructor
 	 */
 	public NIPPRCCandidateConnection[] getPPRCCandidates() {
 		// Any non-null array passes this test, because the field is declared with this type. Null
@@ -55,28 +62,57 @@
 	 * Returns list of candidates for an ESS pair, that may potentially be
 	 * socket connected
 	 * 
-	 * @return list of ESCON candidate objects
+	 * @return list of ESCON candidate objects, without any FCP candidates of the same result.
+	 *         Null if a result that was not built from an ESCON array holds none
 	 */
 	public NIESCONCandidateConnection[] getESCONCandidates() {
-		// Returns the array only when it was created as an ESCON array. Otherwise it returns null,
-		// even if candidates exist.
+		// An array created as an ESCON array is handed out as it is, even when it is empty.
 		if(candidates instanceof NIESCONCandidateConnection[]){
 			return (NIESCONCandidateConnection[])candidates;
 		}else
-			return null;
+			return selectCandidates(NIESCONCandidateConnection.class,
+					new NIESCONCandidateConnection[0]);
 	}
 	
 	/**
 	 * Returns list of candidates for an ESS pair, that may potentially be
 	 * socket connected
 	 * 
-	 * @return list of FCP candidate objects
+	 * @return list of FCP candidate objects, without any ESCON candidates of the same result.
+	 *         Null if a result that was not built from an FCP array holds none
 	 */
 	public NIFCPCandidateConnection[] getFCPCandidates() {
+		// An array created as an FCP array is handed out as it is, even when it is empty.
 		if(candidates instanceof NIFCPCandidateConnection[]){
 			return (NIFCPCandidateConnection[])candidates;
 		}else
+			return selectCandidates(NIFCPCandidateConnection.class,
+					new NIFCPCandidateConnection[0]);
+	}
+
+	/**
+	 * Picks the candidates of one kind out of an array that was not created for that kind.
+	 * Their order is kept. Null entries belong to no kind and are left out.
+	 * 
+	 * @param type the kind of candidate wanted
+	 * @param empty an empty array of that kind, which sets the type of the returned array
+	 * @return a new array with the matching candidates, or null if there are none
+	 */
+	private <T> T[] selectCandidates(Class<T> type, T[] empty) {
+		if(candidates == null){
 			return null;
+		}
+		List<T> selected = new ArrayList<T>();
+		for(int i=0;i<candidates.length;i++) {
+			if(type.isInstance(candidates[i])){
+				selected.add(type.cast(candidates[i]));
+			}
+		}
+		// No match is reported as null, not as an empty array.
+		if(selected.isEmpty()){
+			return null;
+		}
+		return selected.toArray(empty);
 	}
 
 	/**
@@ -102,7 +138,10 @@
 	}
 
 	/**
-	 * @return the size of the array list
+	 * Counts the candidates of every kind together. For a result that mixes ESCON and FCP
+	 * candidates this is more than the length of either of the two specific lists.
+	 * 
+	 * @return the number of entries in the list of all candidates, 0 if there is no list
 	 */
 	public int getSize() {
 		return (candidates == null?0:candidates.length);
